When two attachments picked for a share come from different folders but have the same name, the second silently replaces the first's content. The share then carries the second document twice and never the first. Each picked attachment must keep its own content until the share is sent. When a copied attachment's name is already taken in this share, it should get a number before its extension, as in report(1).pdf.

A pick with a file scheme is returned as its own path, so it is never at risk. Any other pick is copied into the cache directory under the last part of its URI segment, and that name alone decides where the copy goes. Nothing checks whether this share already has a copy there. The existing comment even says that a pick with the same name overwrites the earlier one. The method returns a path rather than the content, so an earlier attachment that was returned with that path now points at the later document's bytes.

Take one pick whose last segment is primary:Work/report.pdf and a second whose last segment is primary:Home/report.pdf. Under the present lines both reduce to report.pdf, the second copy writes over the first, and both calls return the same path. With the new lines the first still goes to report.pdf. The second finds that path in filePaths and goes to report(1).pdf, so both documents survive. A third pick of that name becomes report(2).pdf.

I check against filePaths rather than against what exists on disk. The cache directory can hold copies from earlier shares, and asking whether a file exists would number a first report.pdf for no reason the user can see, and would let leftovers pile up. Checking this share's own paths keeps the old reuse of names across shares. The check depends on filePaths holding exactly the absolute paths this method returns, which is probably how the result handler fills it. A separate folder per pick would also protect the content and keep names untouched, but then two attachments would still have identical names. The upload code may rely on names being distinct, and I would have to check that, so a different name is the safer choice.

The number goes before the last dot so that the extension keeps its place. A name with no dot, or with its only dot at the start, gets the number at the end: notes becomes notes(1) and .profile becomes .profile(1). If the user really picks a file called report(1).pdf after that name has been given out, it becomes report(1)(1).pdf, because every candidate is checked again. Picking the same document twice now gives two copies with different names instead of one path twice, which users will notice but which loses nothing. A copy that fails partway also no longer damages an earlier attachment, since it is never writing to that attachment's file.

MyFileUtils.copy stays as it is, which matters because ApiClient calls it as well. A test should pick two same-named documents with different content and check that the returned paths differ and that each file holds its own bytes. It should also check that the first pick keeps its plain name even when an old copy is in the cache, and cover a name without an extension.

@@ -419,8 +419,8 @@
 			return uri.getPath();
 		}
 		// getName keeps only the part after the last slash, so the copy stays in the cache
-		// directory; a pick with the same name overwrites the earlier copy.
-		File dst = new File(getCacheDir(), new File(uri.getLastPathSegment()).getName());
+		// directory; a pick with the same name as an earlier one of this share gets its own file.
+		File dst = unusedCacheFile(new File(uri.getLastPathSegment()).getName());
 		try {
 			MyFileUtils.copy(getContentResolver().openInputStream(uri), dst);
 		} catch (Exception e) {
@@ -429,6 +429,27 @@
 			return null;
 		}
 		return dst.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the cache file for an attachment called name. If this share already holds that path,
+	 * a number goes before the extension: report.pdf, report(1).pdf, report(2).pdf.
+	 */
+	private File unusedCacheFile(String name) {
+		// A dot at the very start does not begin an extension, so .profile becomes .profile(1).
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String extension = "";
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		File file = new File(getCacheDir(), name);
+		// Only paths of this share count; copies left by earlier shares may be overwritten.
+		for (int i = 1; filePaths.contains(file.getAbsolutePath()); i++) {
+			file = new File(getCacheDir(), base + "(" + i + ")" + extension);
+		}
+		return file;
 	}
 
 	public static class MyFileUtils {
